The keypad settings view model can turn a keypad off but offers no way to turn it back on, so a screen built on it cannot undo that choice. Support turning the keypad on, with the same progress, success and error reporting. Turning it off must behave as today.

`disableKeypad()` calls `updateKeypadEnabled(keypad, false)`, sets `keypadEnabled` to false on success, and sets it back to true on failure. The business call already takes the desired state as a Boolean, but this method fixes it to false, and its comment says outright that there is no matching call to enable. The gap is therefore in the view model: the request it needs probably exists already, though I still have to check that the hub accepts true without further settings.

I am adding `enableKeypad()` beside `disableKeypad()` and moving the request into a private `updateEnabled(enable)` that both call. Copying the whole subscription chain for the second direction would leave two bodies that differ only in their Boolean literals and could drift apart. Changing `disableKeypad()` to take a parameter is no better, because the settings activity calls it without arguments, and that call has to keep compiling. A public method named `setKeypadEnabled` would also read confusingly next to the setter of the mutable `keypadEnabled` property.

With `enable` false, the success branch sets false and the failure branch sets `!enable`, which is true, so `disableKeypad()` gives the same results as now. With `enable` true, a keypad whose flag is false ends at true when the hub accepts the request, and goes back to false when it fails. Both directions post to `keypadEnabledLiveData`. The success event still carries true in both cases, because it means that the request succeeded and does not carry the new state; a screen should read the state from `keypadEnabled`.

The failure branch assumes that the keypad was in the opposite state before the request. Enabling a keypad that is already enabled and then failing would leave the flag false, just as a failed disable of a disabled keypad leaves it true today. I accept that, since a toggle only asks for the other state. Tests should pin down the Boolean that is sent, the final flag and the posted events, for success and failure in each direction.

@@ -259,20 +259,31 @@
     }
 
     /**
-     * Only disables the keypad; there is no matching call here to enable it. On failure the flag
-     * is set back to true, since a failed disable leaves the keypad enabled.
-     */
+     * Turns the keypad on and reports through `keypadEnabledLiveData`, like `disableKeypad`.
+     */
+    fun enableKeypad() {
+        updateEnabled(true)
+    }
+
     fun disableKeypad() {
-        disposables.add(expandBusiness.updateKeypadEnabled(keypad, false)
+        updateEnabled(false)
+    }
+
+    /**
+     * On failure the flag is set to the opposite of `enable`, since a failed request leaves the
+     * keypad in its earlier state.
+     */
+    private fun updateEnabled(enable: Boolean) {
+        disposables.add(expandBusiness.updateKeypadEnabled(keypad, enable)
                 .doOnSubscribe { keypadEnabledLiveData.setValue(Event(Resource.loading())) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    keypadEnabled.set(false)
+                    keypadEnabled.set(enable)
                     keypadEnabledLiveData.setValue(Event(Resource.success(true)))
                 }
         ) { throwable ->
-            keypadEnabled.set(true)
+            keypadEnabled.set(!enable)
             val httpError = ErrorManager.getInstance().toBaseHttpError(throwable)
             keypadEnabledLiveData.setValue(Event(Resource.error(httpError.getErrorMessage())))
         })
